The grid adapter fixes its column count, spacing and image ratio when it is created. A screen that wants to change the grid afterwards, for example to switch between two and three columns or to adjust after a rotation, has to build a new adapter. Even that does not help cells that already exist, because a logo is only sized when its cell is first inflated, and recycled cells keep the old size. Callers should be able to change the geometry on an existing adapter, and every cell bound after the change should show its logo at the new size.

Today the constructor computes the logo width once. It casts the context to Activity, divides the display width by the column count and subtracts the spacing converted by DensityUtil. It stores the result in mWidth, along with mImageRatio. getView reads both values only inside the convertView == null branch, where it sets the logo's layout params right after inflation. The comment there states the assumption behind this: recycled cells keep those params, so sizing once is enough. That assumption only holds while mWidth and mImageRatio never change. Because they are written only in the constructor, the adapter has no way to change its geometry.

To make the geometry changeable I need two things. The first is a public way to recompute the width and replace the ratio after construction. The second is for getView to apply the size when a recycled cell is bound, not only at inflation. Without the second, the setter would be pointless: a grid view hands back its existing cells as convertView, and they would keep the old logo size indefinitely.

I move the width formula into a private computeLogoWidth(columnCount, space) so the constructor and the new setGridLayout(columnCount, space, imageRatio) share one formula. That helper needs the Activity, so the constructor keeps the cast context in a new mActivity field. The cast still happens in the constructor, so a non-Activity context still fails there, as it does now. The example comment about 720 / 3 - 10 = 230 moves with the formula. I considered passing a finished pixel width into the setter instead. I rejected that because callers already think in columns and spacing; the constructor calls use exactly those arguments.

In getView the sizing code leaves the inflation branch and goes into a helper, applyLogoSize. It is called after the holder has been obtained, whether inflated or taken from the tag. The helper computes the target height as (int) (mWidth * mImageRatio), as before. It only calls setLayoutParams when the current width or height differs, so a normal scroll with unchanged geometry does not request extra layouts. The call comes before the bean checks. As a result, an item of an unknown class still returns its view without rebinding title, content or logo, but its cell does get the current size. Size is geometry, not item data, so I think that is right. The comment about sizing only at inflation becomes false, and the header comment says cells are sized only when inflated, so I rewrite both.

An example: a 720-pixel display, 3 columns, a space that converts to 10 pixels and a ratio of 0.75. The constructor gives mWidth 230 and a height of (int) 172.5 = 172, now as before. If the caller later asks for 2 columns with the same space and ratio, the width becomes 720 / 2 - 10 = 350 and the height (int) 262.5 = 262. With the current lines there is no such call. Even with a fresh adapter, a recycled cell would still show a 230 by 172 logo. With the new lines, the next getView for that cell finds 230 ≠ 350 and sets 350 by 262.

The setter does not refresh the grid itself. The parent adapter class probably derives from an Android base adapter that offers a change notification, but I have not confirmed that. I document that the caller has to refresh the grid after changing the geometry, and that cells pick up the new size when they are next bound. A column count of zero divides by zero, exactly as it does in the constructor today; I do not add a guard, because this change is about geometry, not validation.

Existing callers are unaffected. The home activity builds these adapters with the five-argument constructor, from literal values and from constant arrays, and that signature, the TYPE_ constants and their values stay the same. For any caller that never uses the setter, the first bind of every cell produces the same params as before. Recycled cells already match, so applyLogoSize does nothing for them.

A test should pin down three things. The first is that after construction the logo is 230 by 172 in the 720, 3, 10, 0.75 setup. The second is that after setGridLayout(2, space, 0.75), a convertView from the first geometry comes back 350 by 262. The third is that a second bind with unchanged geometry leaves the layout params object as it is, without another setLayoutParams call. It is also worth checking that an invalid data item still returns its view with text and bitmap untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds grid cells that show a logo, a title and content for several kinds of item: channels,
  * images, companies and news. The caller picks one of four cell layouts by type, a column count, a
- * spacing and an image aspect ratio. The constructor turns these into a fixed logo width. Each
- * newly inflated cell sizes its logo from that width and the ratio. getView then pulls title,
+ * spacing and an image aspect ratio. The constructor turns these into a logo width that
+ * setGridLayout can recompute later. Every bound cell resizes its logo to that width and the
+ * ratio when they differ from its current size. getView then pulls title,
  * content and logo out of whichever bean class the item is, and shows the cached logo or queues it
  * for download.
  */
@@ -44,15 +45,33 @@
      */
     private double mImageRatio = 1;
     private int mType;
+    private Activity mActivity;
 
     public ChannelGridListsAdapter(Context context, int type, int columnCount, int space, double imageRatio)
     {
         super(context);
         this.mType = type;
+        // The context must be an Activity.
+        mActivity = (Activity) context;
+        mWidth = computeLogoWidth(columnCount, space);
+        mImageRatio = imageRatio;
+    }
+
+    /**
+     * Changes the grid geometry of an existing adapter. Cells take the new logo size the next time
+     * getView binds them, so the caller still has to refresh the grid afterwards.
+     */
+    public void setGridLayout(int columnCount, int space, double imageRatio)
+    {
+        mWidth = computeLogoWidth(columnCount, space);
+        mImageRatio = imageRatio;
+    }
+
+    private int computeLogoWidth(int columnCount, int space)
+    {
         // Example: a 720-pixel display with 3 columns and a space converting to 10 pixels gives
-        // 720 / 3 - 10 = 230 pixels; the context must be an Activity.
-        mWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / columnCount - DensityUtil.getInstance().dip2px(space);
-        mImageRatio = imageRatio;
+        // 720 / 3 - 10 = 230 pixels.
+        return mActivity.getWindowManager().getDefaultDisplay().getWidth() / columnCount - DensityUtil.getInstance().dip2px(space);
     }
 
     @Override
@@ -66,18 +85,16 @@
             holder.mLogo = (ImageView) convertView.findViewById(R.id.logo);
             holder.mTitle = (TextView) convertView.findViewById(com.tsou.share.library.R.id.title);
             holder.mContent = (TextView) convertView.findViewById(R.id.content);
-            // The logo is sized only at inflation, because recycled cells keep these layout
-            // params; with a width of 230 and a ratio of 0.75 the height is (int) 172.5 = 172.
-            ViewGroup.LayoutParams lp = holder.mLogo.getLayoutParams();
-            lp.width = mWidth;
-            lp.height = (int) (mWidth * mImageRatio);
-            holder.mLogo.setLayoutParams(lp);
             convertView.setTag(holder);
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recycled cells keep the layout params of the geometry they were last sized with, so the
+        // logo size is checked on every bind; with a width of 230 and a ratio of 0.75 the height
+        // is (int) 172.5 = 172.
+        applyLogoSize(holder.mLogo);
         String title, content, logo;
         // Every supported bean exposes the same three fields, so the branches below only differ in
         // which getters they call.
@@ -144,6 +161,18 @@
         return convertView;
     }
 
+    private void applyLogoSize(ImageView logo)
+    {
+        ViewGroup.LayoutParams lp = logo.getLayoutParams();
+        int height = (int) (mWidth * mImageRatio);
+        if (lp.width != mWidth || lp.height != height)
+        {
+            lp.width = mWidth;
+            lp.height = height;
+            logo.setLayoutParams(lp);
+        }
+    }
+
     class ViewHolder
     {
         private ImageView mLogo;
